Alert type codes that concern the same subject are scattered through the constants class. The two insurance codes, for instance, stand far apart, as do the speed codes and the upkeep codes. Nothing in the class says which codes belong together, so any code that wants "all insurance alerts" has to pick them out by hand and can easily miss one.

Keep each subject's codes together and give callers a read-only collection, in numeric order, for fuel bills, upkeep, yearly inspection, insurance, speed and safety. Every existing constant must keep its name and value.

The class offers alert type codes as single string constants and nothing more. A caller that holds a code and wants to know whether it concerns insurance has to know that INSURANCE_TIPS_CODE is "25" and INSURANCE_OVER_ALERT_CODE is "20", and has to compare with both. The relation between the two exists only in their names and comments, and a program cannot ask about either.

The layout makes this worse. SPEED_ALERT_CODE, "31", opens the class, while SPEED_WARNING_CODE, "12", comes much later, after the upkeep codes. YEAR_CHECK_TIPS_CODE and YEAR_CHECK_OVER_ALERT_CODE are split in the same way. SAFE_EQUIPMENT_ALERT_CODE sits between two fuel bill codes. Someone who finds one member of a subject gets no hint that there is another, so a condition that covers half a subject looks complete.

I want two things that support each other: the codes of a subject standing together, and one public list per subject right below them. The list answers the question at run time. The placement keeps the list honest, because whoever adds a code to a subject sees the list in the same glance.

Placement is also a matter of language rules. A static initializer in Java may not use the simple name of a static field that is declared further down, even when that field is a compile-time constant. With the present order, an insurance list beside INSURANCE_TIPS_CODE does not compile, because INSURANCE_OVER_ALERT_CODE comes later. Putting all the lists at the bottom avoids that without touching the order, but it leaves the codes scattered and puts the lists far from what they describe. I prefer to gather the members and let each list follow them, and I state the rule in the header comment.

An enum with a subject on each value is the other obvious design. It is the wrong step here. The constants are plain strings that other code probably compares with stored or transmitted values, and perhaps uses as case labels. An enum either replaces them, which breaks those callers, or repeats all of them beside the strings, which creates a second place to maintain. Lists built from the existing constants repeat no literal at all.

I choose six subjects: fuel bills, upkeep, yearly inspection, insurance, speed and safety. Each has at least two members whose names or comments clearly tie them together. I do not force every code into a subject. ACCIDENT_REMINDER_CODE, for example, stays on its own, because a list of one tells a caller nothing that the constant does not already say.

Two memberships need a judgement. MAINTENANCE_ALERT_CODE has the comment 维保报警 and not 保养, yet MAINTENANCE_DAY_REMIND_CODE shares its prefix and is described as 保养提前提醒报警, so both words mean upkeep here and both codes go into KEEP_CODES. SINGLE_ADD_OIL_HEIGHT_ALERT_CODE does not carry the GAS_BILL prefix, but it warns about too much fuel in one filling, which is what a reader of fuel alerts expects to find. It goes into GAS_BILL_CODES, and the comment on that list names both fuel bills and filling.

The order inside each list deserves care because the codes are text. Sorting the safety codes "9" and "13" as strings puts "13" first, and among the upkeep codes "21" sorts before "5". I write the members in ascending numeric order and say so in each comment, so a caller that shows them in sequence gets a sensible result without parsing anything.

Take the input "25". Today a check that only knows INSURANCE_OVER_ALERT_CODE compares "20" with "25" and answers false, although the alert is about insurance; the caller has to remember the second comparison. With the list, INSURANCE_CODES.contains("25") is true, and so is the same call with "20". For "16", the overdue inspection code, INSURANCE_CODES answers false and YEAR_CHECK_CODES answers true.

Absent and foreign values behave quietly. Arrays.asList accepts a search for null, and the unmodifiable wrapper passes the search on, so contains(null) is false and throws nothing. The same holds for a string such as "025", since membership is text equality, exactly as equals on the single constants is. I do not trim or parse the input: that would make the lists disagree with the constants they are made of.

The lists are public and shared, so they must not be open to change. Arrays.asList alone still lets a caller overwrite an element through set, which would alter the meaning of a subject for the whole program. Collections.unmodifiableList closes that, and both calls work on old Java versions, whereas List.of needs Java 9 and also throws when asked about null.

There is one trap that a list makes easier to fall into. The codes are short numbers written as text, and another alert field can carry the same text with a different meaning. A membership test on such a field can answer true by accident, and GAS_BILL_CODES is the most exposed because it holds the lowest numbers. I put a warning on that list that it is meant for alert type codes only. A separate type for the codes would prevent the mistake, but it would also change every caller.

For existing callers nothing should move. Each constant keeps its name, type, modifiers and literal, so it stays a compile-time constant and is still valid in a case label or an annotation. Where a constant is declared within the class has no effect on them. The lists themselves are not compile-time constants, so they serve for contains and for iteration but not for case labels. The one thing that still has to be checked is whether some code walks the public fields by reflection and casts each to String; it is probably not done, but it would now meet fields of type List.

A test should pin down the exact content and order of each list, for instance that SPEED_CODES equals "12", "31" and SAFE_CODES equals "9", "13", written as literals so that a changed constant fails as well. It should check that no code occurs in two lists, that contains(null) is false, and that calling add or set throws UnsupportedOperationException. A further useful check compares every member with its successor as integers, which catches a new code that is put at the wrong end of its list.

@@ -3,8 +3,16 @@
  * words and key names. The codes are strings, so they compare as text and not as numbers, and
  * their order in the file does not follow their values. No type code repeats. They cover every
  * value from 1 to 34, and low power alone uses 76.
+ *
+ * Type codes that share a subject stand together, followed by a read-only list that holds them in
+ * ascending numeric order. A list can only name constants declared above it, so a new code of that
+ * subject goes above the list and is then entered in it.
  */
 package com.obravik.common_library.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description: 信息提示常量类
@@ -12,49 +20,179 @@
 public class AlertConstant {
 
     /**
+     * 事故警示
+     */
+    public static final String ACCIDENT_REMINDER_CODE = "27";
+
+    /**
+     * 燃气月账单报警提醒
+     */
+    public static final String GAS_BILL_MONTH_REMIND_CODE = "22";
+
+    /**
+     * 月加油报警
+     */
+    public static final String MONTH_GAS_BILL_ALERT_CODE = "1";
+
+    /**
+     * 燃气月总账单超标报警
+     */
+    public static final String GAS_BILL_MONTH_GRAND_TOTAL_ALERT_CODE = "2";
+
+    /**
+     * 燃气月阶梯超标报警
+     */
+    public static final String GAS_BILL_MONTH_HEIGHT_ALERT_CODE = "3";
+
+    /**
+     * 燃气月项目超标报警
+     */
+    public static final String GAS_BILL_MONTH_PROJECT_ALERT_CODE = "4";
+
+    /**
+     * 燃气月项目提醒
+     */
+    public static final String GAS_BILL_MONTH_PROJECT_REMIND_CODE = "23";
+
+    /**
+     * 燃气日常报警提醒
+     */
+    public static final String GAS_BILL_DAY_REMIND_CODE = "28";
+
+    /**
+     * 单次加油量过高报警
+     */
+    public static final String SINGLE_ADD_OIL_HEIGHT_ALERT_CODE = "32";
+
+    /**
+     * 燃气账单及加油类报警编码，按数值升序
+     * Only for alert type codes: other alert fields can hold the same short numbers as text.
+     */
+    public static final List<String> GAS_BILL_CODES = Collections.unmodifiableList(Arrays.asList(
+            MONTH_GAS_BILL_ALERT_CODE,
+            GAS_BILL_MONTH_GRAND_TOTAL_ALERT_CODE,
+            GAS_BILL_MONTH_HEIGHT_ALERT_CODE,
+            GAS_BILL_MONTH_PROJECT_ALERT_CODE,
+            GAS_BILL_MONTH_REMIND_CODE,
+            GAS_BILL_MONTH_PROJECT_REMIND_CODE,
+            GAS_BILL_DAY_REMIND_CODE,
+            SINGLE_ADD_OIL_HEIGHT_ALERT_CODE));
+
+    /**
+     * 车辆日使用超时报警
+     */
+    public static final String CAR_USE_ALERT_CODE = "6";
+
+    /**
+     * 车辆使用率低报警
+     */
+    public static final String CAR_USE_LOW_ALERT_CODE = "30";
+
+    /**
+     * 车辆长时间怠速状态
+     */
+    public static final String IDLE_ALERT_CODE = "7";
+
+    /**
+     * GPS未刷新告警
+     */
+    public static final String GPS_ALERT_CODE = "8";
+
+    /**
+     * 车辆未年检报警
+     */
+    public static final String YEAR_CHECK_OVER_ALERT_CODE = "16";
+
+    /**
+     * 年检警示
+     */
+    public static final String YEAR_CHECK_TIPS_CODE = "26";
+
+    /**
+     * 年检类报警编码，按数值升序
+     */
+    public static final List<String> YEAR_CHECK_CODES = Collections.unmodifiableList(Arrays.asList(
+            YEAR_CHECK_OVER_ALERT_CODE,
+            YEAR_CHECK_TIPS_CODE));
+
+    /**
+     * 车辆保险过期报警
+     */
+    public static final String INSURANCE_OVER_ALERT_CODE = "20";
+
+    /**
+     * 保险警示
+     */
+    public static final String INSURANCE_TIPS_CODE = "25";
+
+    /**
+     * 保险类报警编码，按数值升序
+     */
+    public static final List<String> INSURANCE_CODES = Collections.unmodifiableList(Arrays.asList(
+            INSURANCE_OVER_ALERT_CODE,
+            INSURANCE_TIPS_CODE));
+
+    /**
+     * 车辆保养超期报警
+     */
+    public static final String KEEP_OVER_ALERT_CODE = "10";
+
+    /**
+     * 保养提前提醒报警
+     */
+    public static final String MAINTENANCE_DAY_REMIND_CODE = "21";
+
+    /**
+     * 保养警示
+     */
+    public static final String KEEP_TIPS_CODE = "24";
+
+    /**
+     * 车辆保养报警
+     */
+    public static final String CAR_KEEP_ALERT_CODE = "29";
+
+    /**
+     * 维保报警
+     */
+    public static final String MAINTENANCE_ALERT_CODE = "5";
+
+    /**
+     * 保养、维保类报警编码，按数值升序
+     */
+    public static final List<String> KEEP_CODES = Collections.unmodifiableList(Arrays.asList(
+            MAINTENANCE_ALERT_CODE,
+            KEEP_OVER_ALERT_CODE,
+            MAINTENANCE_DAY_REMIND_CODE,
+            KEEP_TIPS_CODE,
+            CAR_KEEP_ALERT_CODE));
+
+    /**
+     * 超速警告
+     */
+    public static final String SPEED_WARNING_CODE = "12";
+
+    /**
      * 行驶速度报警
      */
     public static final String SPEED_ALERT_CODE = "31";
 
     /**
-     * 车辆保养报警
-     */
-    public static final String CAR_KEEP_ALERT_CODE = "29";
-
-    /**
-     * 燃气日常报警提醒
-     */
-    public static final String GAS_BILL_DAY_REMIND_CODE = "28";
-
-    /**
-     * 事故警示
-     */
-    public static final String ACCIDENT_REMINDER_CODE = "27";
-
-    /**
-     * 年检警示
-     */
-    public static final String YEAR_CHECK_TIPS_CODE = "26";
-
-    /**
-     * 保险警示
-     */
-    public static final String INSURANCE_TIPS_CODE = "25";
-
-    /**
-     * 保养警示
-     */
-    public static final String KEEP_TIPS_CODE = "24";
-
-    /**
-     * 燃气月账单报警提醒
-     */
-    public static final String GAS_BILL_MONTH_REMIND_CODE = "22";
-
-    /**
-     * 月加油报警
-     */
-    public static final String MONTH_GAS_BILL_ALERT_CODE = "1";
+     * 速度类报警编码，按数值升序
+     */
+    public static final List<String> SPEED_CODES = Collections.unmodifiableList(Arrays.asList(
+            SPEED_WARNING_CODE,
+            SPEED_ALERT_CODE));
+
+    /**
+     * 异常专项报警
+     */
+    public static final String ANOMALY_SPECIAL_ALERT_CODE = "11";
+
+    /**
+     * 安全报警
+     */
+    public static final String SAFE_ALERT_CODE = "13";
 
     /**
      * 安全设备报警
@@ -62,84 +200,11 @@
     public static final String SAFE_EQUIPMENT_ALERT_CODE = "9";
 
     /**
-     * 燃气月总账单超标报警
-     */
-    public static final String GAS_BILL_MONTH_GRAND_TOTAL_ALERT_CODE = "2";
-
-    /**
-     * 燃气月阶梯超标报警
-     */
-    public static final String GAS_BILL_MONTH_HEIGHT_ALERT_CODE = "3";
-
-    /**
-     * 燃气月项目超标报警
-     */
-    public static final String GAS_BILL_MONTH_PROJECT_ALERT_CODE = "4";
-
-    /**
-     * 燃气月项目提醒
-     */
-    public static final String GAS_BILL_MONTH_PROJECT_REMIND_CODE = "23";
-
-    /**
-     * 维保报警
-     */
-    public static final String MAINTENANCE_ALERT_CODE = "5";
-
-    /**
-     * 车辆日使用超时报警
-     */
-    public static final String CAR_USE_ALERT_CODE = "6";
-
-    /**
-     * 车辆使用率低报警
-     */
-    public static final String CAR_USE_LOW_ALERT_CODE = "30";
-
-    /**
-     * 车辆长时间怠速状态
-     */
-    public static final String IDLE_ALERT_CODE = "7";
-
-    /**
-     * GPS未刷新告警
-     */
-    public static final String GPS_ALERT_CODE = "8";
-
-    /**
-     * 车辆未年检报警
-     */
-    public static final String YEAR_CHECK_OVER_ALERT_CODE = "16";
-
-    /**
-     * 车辆保险过期报警
-     */
-    public static final String INSURANCE_OVER_ALERT_CODE = "20";
-
-    /**
-     * 车辆保养超期报警
-     */
-    public static final String KEEP_OVER_ALERT_CODE = "10";
-
-    /**
-     * 保养提前提醒报警
-     */
-    public static final String MAINTENANCE_DAY_REMIND_CODE = "21";
-
-    /**
-     * 超速警告
-     */
-    public static final String SPEED_WARNING_CODE = "12";
-
-    /**
-     * 异常专项报警
-     */
-    public static final String ANOMALY_SPECIAL_ALERT_CODE = "11";
-
-    /**
-     * 安全报警
-     */
-    public static final String SAFE_ALERT_CODE = "13";
+     * 安全类报警编码，按数值升序
+     */
+    public static final List<String> SAFE_CODES = Collections.unmodifiableList(Arrays.asList(
+            SAFE_EQUIPMENT_ALERT_CODE,
+            SAFE_ALERT_CODE));
 
     /**
      * 车辆停靠超时
@@ -165,11 +230,6 @@
      * 待处理反馈工单
      */
     public static final String ABNORMAL_FEEDBACK_CODE = "19";
-
-    /**
-     * 单次加油量过高报警
-     */
-    public static final String SINGLE_ADD_OIL_HEIGHT_ALERT_CODE = "32";
 
     /**
      * 合规异常提示
